Bringing up a screen in these startup tests is written out twice: once for the launcher's SignIn and again for the Main screen that signing in starts. Both build the activity, set it up and let the main looper settle. There should be one shared way to do this. Then every screen is started the same way, including screens that later tests reach.

Today launchSignIn and signInToMain each end with the same three steps. They call Robolectric.buildActivity with the activity class and an intent, take it through setup(), call ShadowLooper.idleMainLooper(), and return the controller. The only differences are the class (SignIn or Main) and where the intent comes from: the package's launch intent in one case, and the intent found by waitForStarted in the other. Because the sequence is copied, a later fix, such as idling the looper differently after setup, has to be made in both places. A third screen, for example the Settings screen that a sibling test waits for, would get a third copy.

I want a single generic helper that takes a Class<T extends Activity> and an Intent and returns ActivityController<T> after setup and one idle of the main looper. Both methods then delegate to it. The checks that come before it stay where they are. In launchSignIn that is the assertEquals on the launch component's class name. In signInToMain it is enterAndSignIn, waitForStarted and the assertNotNull on the intent. Those checks are what make each method what it is, so they do not belong in the shared part. I also considered folding the wait-for-intent step into the helper. But launchSignIn has no started intent to wait for, and mixing the two would blur what each caller asserts. I make the helper package-private like launchSignIn and signInToMain, so sibling tests in the package can start further screens the same way.

Behaviour must stay the same. launchSignIn with the launcher intent still returns a SignIn controller that has been set up and idled once. signInToMain after a successful sign-in still returns a Main controller built from the exact intent SignIn started, also idled once. The order of setup, idling and return is unchanged, and no assertion is dropped or weakened. Callers that use signIn.get() or main.get() see the same activities as before.

The existing tests cover this fully. SignInTest and AppStatusTest go through both launchSignIn and signInToMain, and MainScreenTest clicks buttons on the resulting Main screen. They should pass unchanged, which shows the shared path starts both screens exactly as the two copies did.

@@ -101,9 +101,7 @@
 		Application app = ApplicationProvider.getApplicationContext();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SignIn.class.getName(), launch.getComponent().getClassName());
-		ActivityController<SignIn> controller = Robolectric.buildActivity(SignIn.class, launch).setup();
-		ShadowLooper.idleMainLooper();
-		return controller;
+		return startScreen(SignIn.class, launch);
 	}
 
 	/** Types the ID and PIN, taps Sign In and accepts the legal terms. */
@@ -132,9 +130,15 @@
 		enterAndSignIn(signIn.get(), DRIVER_ID, PIN);
 		Intent next = waitForStarted(signIn.get(), Main.class);
 		assertNotNull("SignIn did not start Main", next);
-		ActivityController<Main> main = Robolectric.buildActivity(Main.class, next).setup();
+		return startScreen(Main.class, next);
+	}
+
+	/** Builds the screen for this intent, takes it through setup and lets the main looper settle. */
+	static <T extends Activity> ActivityController<T> startScreen(Class<T> cls, Intent intent)
+	{
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		ShadowLooper.idleMainLooper();
-		return main;
+		return controller;
 	}
 
 	/** Waits for the activity to start the given screen and returns its intent. */
